Scrolling the attired-item grid does more work per card than it needs to. Every bind allocates three new click handlers and pushes layout params onto the preview, which requests a fresh layout even when the recycled card already has the right size. All cards also share one params object, so an animated preview's height depends on which image card was bound before it. Appending a page re-binds every visible card instead of only the new ones. Binding should cost only the image load, sizes should not leak between cards, and clicks must keep their current meaning.

onBindViewHolder runs for every card that scrolls into view, and today it does far more than choose an image. Each call creates three lambdas, one each for the make label, the webp view and the logo view, and installs them with setOnClickListener. It then writes itemWidth, and for image cards also itemHeight, into the adapter's single FrameLayout.LayoutParams and hands that object to setLayoutParams. On a recycled holder whose preview is already the right size, that call still ends in requestLayout. During a fling this churn comes from every bind, even though the lambdas do the same thing and the sizes are almost always unchanged.

The shared params object is more than a cost. One instance, created in onCreateViewHolder, is mutated and attached to many views. Those views then hold the same reference, so a later bind changes the size of views it never touched. The webp branch sets only the width, and the comment there says the height "keeps whatever the shared params last held". Take a 1080px screen where dp2px gives 108. The usable width is 972, itemWidth is 486 and itemHeight is 486 * 288 / 162 = 864. Bind image card A and then webp card B. A's bind sets width 486 and height 864 on the shared object, and B's bind changes only the width, so B is laid out 486 by 864. In a list of only webp cards the same B would be 486 by WRAP_CONTENT. One card's size depends on bind order.

The click setup has a related quirk. The listener block runs only when listener is non-null at bind time, and each lambda closes over the bound position. A listener set through setEditContentChangeListener after cards are already bound does nothing until those cards bind again. CollectFragment sets the listener in setupItemClick and uses the reported position to index subAdapter.getData(), so the position it receives has to keep matching that list.

addData has its own waste. When the batch holds anything new, it appends the batch and then calls notifyDataSetChanged, and RecyclerView rebinds every visible card even though existing positions did not move. CollectFragment uses addData for follow-up pages, so each page load re-runs every visible bind, including its image loads.

I want bind to do only per-item work: visibility, the image load, the make label and the collect icon. Click handlers belong to the holder, not to the item. I attach them once in onCreateViewHolder through a small attachClickListeners helper. Each handler calls dispatchClick, which reads listener and holder.getAdapterPosition() at click time. The make label still reports holder.getLogoView() as the clicked view, and the other two report themselves, as today. If the position is RecyclerView.NO_POSITION, which happens while an update is pending or after the item was removed, the click is dropped rather than sent with a stale index. I use getAdapterPosition because it exists in every androidx RecyclerView release. The newer binding-position call would tie the file to a minimum library version I have not confirmed.

The code suggests an alternative: keep the bind-time lambdas but build them only when listener is non-null. That still allocates on every bind, and it keeps the late-listener gap. With the new handlers a listener set after the cards appear works at once. One small difference follows. The three preview views now always carry a click listener, so a tap with no listener set is consumed by the view instead of falling through to the card. Nothing in this adapter handles clicks on the card itself, so I accept that.

For sizing I add applySize(target, width, height). It reads the view's current params, returns early when they are already FrameLayout params of that width and height, and otherwise installs a new FrameLayout.LayoutParams for that one view. Because no object is shared, no bind can resize another card. The early return removes the needless requestLayout on recycled holders. I keep FrameLayout.LayoutParams because the current code already puts that type on these views, so their parent layout must accept it. Switching to another params type would risk a mismatch I cannot check from here.

The webp height needs a decision because the current behaviour is order-dependent. I follow what the webp branch's own code expresses: set only the width and leave the height alone. So webp previews get itemWidth by WRAP_CONTENT, the value the shared object starts with, and they no longer pick up 864 from an earlier image card. Image previews still get itemWidth by (int) itemHeight. In the example, A stays 486 by 864 and B becomes 486 by WRAP_CONTENT whatever the bind order. In an all-webp list nothing changes. In a mixed list, webp cards that used to be stretched to the image height now show their natural height. That is the one visible layout difference, so the task states it.

I could size the views once in onCreateViewHolder, but itemWidth and itemHeight are recomputed on every holder creation and a holder can swap between the webp and image branches. Checking the size at bind time with an early return covers both cases, and in the steady state it costs only a type check and two int comparisons.

The public layoutParams field stays and is still assigned a WRAP_CONTENT-by-WRAP_CONTENT instance in onCreateViewHolder, because other code may read it. Its comment must change, since binds no longer mutate it or pass it to views. The comments in bind that describe the shared object and the bind-time handlers become false and need rewriting. setEditContentChangeListener also gets a note that the listener is read at click time.

In addData I remember data.size() before appending and call notifyItemRangeInserted(start, info.size()), so only the new range is bound. Existing cards keep their views, which is correct because appending moves no positions. The other branch, where containsAll says every entry is already present, keeps notifyDataSetChanged, so a batch of known items still refreshes as before. That includes an empty batch, for which containsAll is true. The duplicate behaviour stays as it is: a batch with one new entry is appended whole, and the inserted count is simply info.size(). One difference remains. Cards already on screen are not rebound on append, so a change made elsewhere to an existing item's isCollection shows up on its next bind rather than at that moment. For paging I accept that, and the task mentions it.

setData, mode handling, the make label that is only ever made visible, the collect icon and the case-sensitive "webp" check all stay exactly as they are. They are per-item state and do not cost anything avoidable.

A test should check several things. Binding an image card and then a webp card leaves them with different params objects, 486 by 864 and 486 by WRAP_CONTENT under the example metrics. Rebinding a holder at an unchanged size does not call setLayoutParams. The make label reports the logo view with the holder's current position. A listener set after binding receives clicks without a rebind. Finally, addData with new entries on a list of 20 fires an insertion notification for the appended range starting at 20 rather than a full change, and a fully known batch still fires a full change.

@@ -36,6 +36,10 @@
 
     public int itemWidth;
     public float itemHeight;
+    /**
+     * Kept for code that reads it. Binds no longer pass this object to any view; each preview gets
+     * its own params sized for that view alone.
+     */
     public FrameLayout.LayoutParams layoutParams;
 
     public int selectedPosition = -1;
@@ -53,11 +57,13 @@
         itemWidth = width / 2;
         // Height keeps a 162:288 portrait ratio to the width.
         itemHeight = itemWidth * 288f / 162f;
-        // This object is shared by every bind and is replaced each time a new view holder is
-        // created.
+        // Replaced each time a new view holder is created; no view is given this object.
         layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rootView = view;
-        return new AttiredItemViewHolder(view);
+        var holder = new AttiredItemViewHolder(view);
+        // Click handlers belong to the holder, so binds do not allocate them again.
+        attachClickListeners(holder);
+        return holder;
     }
 
     public final ArrayList<AttiredItem> getData() {
@@ -67,11 +73,15 @@
     public final void addData(ArrayList<AttiredItem> info) {
         // Appends the whole of info unless every entry is already present, as judged by
         // AttiredItem equality. So a batch with one new entry also re-adds its duplicates, and a
-        // fully known batch adds nothing. The list refreshes in both cases.
+        // fully known batch adds nothing. An append binds only the inserted range, because existing
+        // positions do not move; a fully known batch still refreshes the whole list.
         if (!data.containsAll(info)) {
+            var start = data.size();
             data.addAll(info);
-        }
-        notifyDataSetChanged();
+            notifyItemRangeInserted(start, info.size());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public final void setData(ArrayList<AttiredItem> info) {
@@ -82,6 +92,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener is read when a click happens, so setting it after cards are shown takes effect
+     * without rebinding them.
+     */
     public final void setEditContentChangeListener(AttiredItemClickListener iEditContentChangeListener) {
         listener = iEditContentChangeListener;
     }
@@ -94,17 +108,13 @@
         if (StringsKt.contains(attiredItem.previewVideoUrl, "webp", false)) {
             holder.getLogoView().setVisibility(View.INVISIBLE);
             holder.getWebpView().setVisibility(View.VISIBLE);
-            // Only width is set here. Height keeps whatever the shared params last held:
-            // WRAP_CONTENT when first created, or itemHeight after any non-webp bind.
-            layoutParams.width = itemWidth;
-            holder.getWebpView().setLayoutParams(layoutParams);
+            // Only width is fixed here; the animated preview keeps its natural height.
+            applySize(holder.getWebpView(), itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             ImageLoader.INSTANCE.loadWebpUrl(holder.getWebpView(), attiredItem.previewVideoUrl, 4, 0);
         } else {
             holder.getLogoView().setVisibility(View.VISIBLE);
             holder.getWebpView().setVisibility(View.GONE);
-            layoutParams.width = itemWidth;
-            layoutParams.height = (int) itemHeight;
-            holder.getLogoView().setLayoutParams(layoutParams);
+            applySize(holder.getLogoView(), itemWidth, (int) itemHeight);
             ImageLoader.INSTANCE.loadCenterCrop(holder.getLogoView(), attiredItem.previewVideoUrl, 4, 0);
         }
         // The make label is only ever made visible here and never hidden, so a reused holder keeps
@@ -120,32 +130,44 @@
         } else {
             holder.getTypeView().setImageResource(R.drawable.icon_collect_not);
         }
-        // Click handlers are attached only if a listener exists at bind time. The inner checks
-        // cover a listener cleared later, and each handler reports the position captured when the
-        // card was bound.
-        if (listener != null) {
-            // A click on the "make" label is reported as a click on the logo view
-            holder.getMakeView().setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemClick(holder.getLogoView(), position);
-                }
-            });
-            holder.getWebpView().setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemClick(holder.getWebpView(), position);
-                }
-            });
-            holder.getLogoView().setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemClick(holder.getLogoView(), position);
-                }
-            });
-        }
+        // Click handlers were attached once when the holder was created.
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Gives target its own params of the given size, and does nothing when the view already has
+     * that size, so rebinding a recycled card does not request another layout pass.
+     */
+    private static void applySize(View target, int width, int height) {
+        ViewGroup.LayoutParams current = target.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams && current.width == width && current.height == height) {
+            return;
+        }
+        target.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Attaches the three click handlers once per holder. The listener and the position are read at
+     * click time, so handlers stay valid across rebinds.
+     */
+    private void attachClickListeners(AttiredItemViewHolder holder) {
+        // A click on the "make" label is reported as a click on the logo view
+        holder.getMakeView().setOnClickListener(view -> dispatchClick(holder, holder.getLogoView()));
+        holder.getWebpView().setOnClickListener(view -> dispatchClick(holder, holder.getWebpView()));
+        holder.getLogoView().setOnClickListener(view -> dispatchClick(holder, holder.getLogoView()));
+    }
+
+    private void dispatchClick(AttiredItemViewHolder holder, View target) {
+        // NO_POSITION means the holder's item was removed or an update is pending, so the click is
+        // dropped rather than reported with a stale index.
+        var position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(target, position);
+        }
     }
 
     public static final class AttiredItemViewHolder extends RecyclerView.ViewHolder {
